An app listener that throws while being told about binder death, a failed channel creation or a channel release aborts the callback, so cleanup following that notification is skipped. Such failures should be logged with enough context to diagnose, and the callback should complete normally.

The three callbacks that announce the end of something, onBinderDied, onChannelCreateFailed and onChannelRelease, each hand straight over to the app's listener. Any unchecked exception thrown there travels back through the wrapper. That matters because RemovingChannelListener and OneShotChannelListener override onBinderDied, call super.onBinderDied() first and then unregister(manager). If the listener throws, the unregister never happens and the dead wrapper stays attached to its manager. Both also call super in the other two callbacks, probably with bookkeeping of their own afterwards, though that still has to be checked.

I want to contain the failure here, at the point where app code is called, because one catch then covers both subclasses and plain wrappers. Putting a finally block into each subclass would protect their own cleanup, but the exception would still escape to whoever delivers the binder death, and probably keep other service listeners from hearing about it. Silently swallowing the exception would hide an app bug, so it goes to the platform log with its stack trace, the callback name and the channelType. For the two channel callbacks I also include channelId and errorCode, since the listener may have failed before recording them.

Take a listener that throws IllegalStateException from onException(502). Today onBinderDied throws too, and the subclass never reaches unregister. With the change, onBinderDied returns normally and the log names onBinderDied. Likewise, a throw during a release of channel 7 with error 3 currently propagates; afterwards it is logged as onChannelRelease(7, 3) and the method returns.

I catch only RuntimeException, so an Error still propagates. The visible difference is that callers of these three methods no longer receive the listener's unchecked exceptions. I leave the callbacks that do not announce an ending alone. A test should use a throwing listener, check that none of the three methods throws, that the listener is still called once with the same arguments, and that a subclass gets to unregister after binder death.

@@ -10,6 +10,7 @@
 import continuity.ipc.ContinuityListener;
 
 import android.util.ArraySet;
+import android.util.Log;
 
 import com.xiaomi.continuity.ServiceName;
 
@@ -45,7 +46,16 @@
 
     @Override
     public void onBinderDied() {
-        listener.onException(502);
+        try {
+            listener.onException(502);
+        } catch (RuntimeException e) {
+            logListenerFailure("onBinderDied", e);
+        }
+    }
+
+    // Used by the terminal callbacks, where subclasses still have to clean up after the listener.
+    private void logListenerFailure(String callback, RuntimeException e) {
+        Log.e("ChannelInnerListener", "listener threw in " + callback + ", channelType=" + channelType, e);
     }
 
     @Override
@@ -67,7 +77,11 @@
 
     @Override
     public void onChannelCreateFailed(String sessionId, ServiceName serviceName, int channelId,int errorCode) {
-        listener.onChannelCreateFailed(sessionId, serviceName, channelId, errorCode);
+        try {
+            listener.onChannelCreateFailed(sessionId, serviceName, channelId, errorCode);
+        } catch (RuntimeException e) {
+            logListenerFailure("onChannelCreateFailed(" + channelId + ", " + errorCode + ")", e);
+        }
     }
 
     @Override
@@ -80,7 +94,11 @@
 
     @Override
     public void onChannelRelease(int channelId, int errorCode) {
-        listener.onChannelRelease(channelId, errorCode);
+        try {
+            listener.onChannelRelease(channelId, errorCode);
+        } catch (RuntimeException e) {
+            logListenerFailure("onChannelRelease(" + channelId + ", " + errorCode + ")", e);
+        }
     }
 
     @Override
